In the filter dialog, picking specific drivers and then changing the company or branch selection throws the picks away. The driver list comes back with every driver checked, and unless the user notices, the next apply covers drivers they never chose.

Picked drivers should stay selected as long as the new company or branch choice still lists them. Other drivers that come into the list should then start unchecked. If none of the picked drivers is listed any more, the dialog should fall back to all drivers, as it does now. A selection of all drivers should stay all drivers.

The working driver selection lives in selectedDriverIds, which is either "0" for everybody or a comma-joined list of ids. Two callbacks overwrite it wholesale. onCheckChanged sets it to "0" when the selected company ids differ from getDriverIds(), and onChildCheckChanged(boolean) sets it to "0" when the branch ids differ from getTypeIds(). Neither looks at what the user had picked, so the list is rebuilt with everything checked.

That reset is a blunt answer to a fair worry: after a company or branch change, some picked drivers may no longer be in the list, and a selection full of absent ids would leave the tab with nothing checked. But it discards the valid picks together with the stale ones. I want to drop only the ids that are no longer listed, and go to "0" only when nothing is left.

Take a working selection of "4,7" and a branch change after which drivers 4 and 9 are listed. Today the branch ids differ, selectedDriverIds becomes "0", the ignore-case comparison with "0" succeeds, and both 4 and 9 get setCheck(true). With the new behaviour the selection becomes "4", so 4 is checked and 9 is not. Since the apply step probably reads the checked rows from the adapter, driver 9 is what would slip into the report today.

Now take "4,7" with only 9 and 10 listed afterwards. Today the result is "0" with both checked. Under the new rule no picked id survives, so the selection also becomes "0" and both are checked. I keep this on purpose: an empty driver tab after switching company would be a worse surprise than the present one, and "0" is already the dialog's meaning for no particular choice.

Widening matters as much as narrowing. With "4,7" picked and a further branch added that brings in driver 9, today all three end up checked. Afterwards "4,7" stands and 9 arrives unchecked. That is a visible difference for someone who unchecked a single driver in a long list and then adds a branch, because the newcomers are not included. I think it is the right reading of an explicit list, and a user who wants everybody still has "0", which passes through untouched.

To decide which ids survive I need the drivers that match the current company and branch selection. applyDriverFilter works that out at its start and then immediately sets flags and fills the adapter. I split it at that point: the first part becomes findListedDrivers and returns the list, and applyDriverFilter asks it for the drivers before setting flags. The matching rules stay where they are, so the narrowing step and the visible list cannot disagree about who is listed.

The order inside the callbacks is important. In onCheckChanged the type ids go back to "0" and then applyFilters(true) runs, which probably rebuilds the branch adapter for the new companies. If I narrowed the selection in the old place, before that call, I would be matching against the previous branches. So keepListedDrivers runs after applyFilters in both callbacks and just before applyDriverFilter.

I considered narrowing inside applyDriverFilter itself, which would need no extra call in the callbacks. The trouble is that the same method also serves addDrivers, which the driver rating summary screen calls when its data arrives. If drivers came in more than one batch, narrowing there could drop a pick simply because its driver had not been added yet. It would also turn a deliberately emptied selection back into everybody for no reason the user could see. Only a company or branch change should narrow.

Another option is to leave selectedDriverIds alone and ignore absent ids when flags are set, so that picks reappear if the user goes back to the earlier branch. That makes the string describe something other than what is on screen, and the fallback to all drivers would need a second state beside it. I prefer that the working string matches the rows. The price is that a pick lost on the way is not restored when its branch returns, and unchecking every company or branch before choosing new ones still ends at "0".

I call the narrowing step on every run of these two callbacks rather than only inside the comparisons. On an unchanged scope, listed picks come through as they were, so the extra run is harmless for them. It also covers a return to a company set that happens to equal getDriverIds(): there the comparison is false and nothing touches the selection today, so picks from another company would leave every listed driver unchecked. The comparisons stay as they are for the branch and company ids.

An empty selection needs a thought. If the user has unchecked every driver, selectedDriverIds is probably "", and splitting it gives one empty string that matches no id. After a company or branch change nothing survives and the result is "0", which is what a changed scope gives today. Without such a change, applyDriverFilter still sees the empty string and checks nobody.

When exactly one id survives, for example "4", the existing tail of applyDriverFilter probably takes its single-id path and hands the parsed number to setSelectedIdAndNotify. That is the route a single hand-picked driver already takes, so I leave that tail alone. The joined string is built with the same comma the rest of the code splits on, so lists of several ids go through the other path with their flags already set.

The flag-setting part is worth tidying while it is being separated. It has two loops that each fill a results list with Unit.INSTANCE and never read it, and they differ only in the value given to setCheck. One loop with an allSelected condition gives the same flags for "0" and for a list. That leaves Iterator, Unit and CollectionsKt with no purpose here, so their imports go. The comments that promise a reset to "0" also have to change, both at the top and on the field and callbacks.

A test should build the dialog, add drivers across two branches, pick some, and change the branch selection through the adapter. It should pin four things: surviving picks stay checked while a newly listed driver is not, no survivors means all are checked, "0" stays everybody when the scope changes, and a company change behaves like a branch change. A further case should call addDrivers with picks in place and check that those picks are not narrowed. I would also assert the driver ids that reach onApply, since that is where the loss does its harm.

@@ -2,8 +2,9 @@
  * Runs a filter dialog where the user narrows a list by companies, branches, drivers and a rating,
  * each shown under its own tab in one shared RecyclerView. The company and branch adapters come
  * from the base dialog, while this class owns the driver and rating adapters and keeps every
- * driver it has received. When the company or branch selection changes, the check callbacks reset
- * the driver selection and rebuild the visible driver list. Checking drivers only updates a
+ * driver it has received. When the company or branch selection changes, the check callbacks narrow
+ * the driver selection to the drivers still listed, falling back to all drivers when none of them
+ * is left, and rebuild the visible driver list. Checking drivers only updates a
  * working id string. The apply menu item validates the selection and hands comma-joined ids to
  * FilterApplyListener, while back or navigation restores the last applied selection and closes the
  * dialog.
@@ -34,14 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import welratec.trakzee.models.DriverItem;
 import welratec.trakzee.models.ValmeDorSummaryItem;
@@ -76,8 +72,8 @@
     private String selectedDriverId = "0";
     /**
      * Working driver selection, either comma-joined ids or "0" for all drivers. Company or branch
-     * changes reset it to "0", driver checks overwrite it, and applyDriverFilter reads it to set
-     * check flags.
+     * changes narrow it to the drivers still listed, or to "0" when none of them is left. Driver
+     * checks overwrite it, and applyDriverFilter reads it to set check flags.
      */
     private String selectedDriverIds = "0";
     private final FilterFragmentBinding binding;
@@ -272,7 +268,7 @@
     }
 
     // Lists the drivers of the selected branches, or of the selected companies when every branch is selected
-    private final void applyDriverFilter() {
+    private final List<DriverItem.Driver> findListedDrivers() {
         // Both id strings are split on commas, so "3,5" becomes ["3","5"]; driver ids are compared
         // as strings through String.valueOf.
         List branchIds = StringsKt.split(this.getDeviceFilter().getSelectedBranchIds(), new String[]{","}, false, 0);
@@ -310,35 +306,53 @@
             filteredDrivers = (List)companyMatches;
         }
 
-        Iterator iterator;
+        return (List<DriverItem.Driver>)filteredDrivers;
+    }
+
+    /**
+     * Drops the ids of drivers that the current company and branch selection no longer lists from
+     * the working selection. With "4,7" selected and drivers 4 and 9 listed, "4" remains. When no
+     * selected driver is listed any more the selection becomes "0", and a selection of "0" is left
+     * as it is. Must run after the base filters are reapplied, because it reads their selection.
+     */
+    private final void keepListedDrivers() {
+        if (StringsKt.equals(this.selectedDriverIds, "0", true)) {
+            return;
+        }
+
+        List<String> selectedIds = StringsKt.split(this.selectedDriverIds, new String[]{","}, false, 0);
+        StringBuilder keptIds = new StringBuilder();
+
+        for (DriverItem.Driver driver : this.findListedDrivers()) {
+            String driverId = String.valueOf(driver.getDriverId());
+            if (selectedIds.contains(driverId)) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(",");
+                }
+                keptIds.append(driverId);
+            }
+        }
+
+        this.selectedDriverIds = keptIds.length() == 0 ? "0" : keptIds.toString();
+    }
+
+    /**
+     * Rebuilds the driver tab from the listed drivers and the working selection. It never changes
+     * the working selection itself, so drivers may arrive through addDrivers without losing picks.
+     */
+    private final void applyDriverFilter() {
+        List<DriverItem.Driver> listedDrivers = this.findListedDrivers();
         // Check flags are written on the shared driver objects. A working selection of "0"
         // (compared ignoring case) checks all of them; otherwise only listed ids are checked, so
         // "4,7" checks drivers 4 and 7 and clears the rest.
-        if (StringsKt.equals(this.selectedDriverIds, "0", true)) {
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredDrivers, 10));
-            iterator = filteredDrivers.iterator();
-
-            while (iterator.hasNext()) {
-                DriverItem.Driver driver = (DriverItem.Driver)iterator.next();
-                driver.setCheck(true);
-                results.add(Unit.INSTANCE);
-            }
-
-        } else {
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredDrivers, 10));
-            List split = StringsKt.split(this.selectedDriverIds, new String[]{","}, false, 0);
-
-            iterator = filteredDrivers.iterator();
-
-            while (iterator.hasNext()) {
-                DriverItem.Driver driver = (DriverItem.Driver)iterator.next();
-                driver.setCheck(split.contains(String.valueOf(driver.getDriverId())));
-                results.add(Unit.INSTANCE);
-            }
-
-        }
-
-        this.driverAdapter.setDriverItems((List<DriverItem.Driver>)filteredDrivers);
+        boolean allSelected = StringsKt.equals(this.selectedDriverIds, "0", true);
+        List<String> selectedIds = StringsKt.split(this.selectedDriverIds, new String[]{","}, false, 0);
+
+        for (DriverItem.Driver driver : listedDrivers) {
+            driver.setCheck(allSelected || selectedIds.contains(String.valueOf(driver.getDriverId())));
+        }
+
+        this.driverAdapter.setDriverItems(listedDrivers);
         if (!isSingleId(this.selectedDriverIds)) {
             // No driver or several drivers: the check flags were set above, so only the rows need
             // redrawing.
@@ -351,20 +365,20 @@
     }
 
     /**
-     * When the selected company ids no longer equal getDriverIds() (ignoring case), branch ids and
-     * the driver selection fall back to "0" and company ids take the new selection. A changed
-     * company set therefore starts with all branches and drivers before the base filters are
-     * reapplied with true and the driver list is rebuilt.
+     * When the selected company ids no longer equal getDriverIds() (ignoring case), branch ids fall
+     * back to "0" and company ids take the new selection. A changed company set therefore starts
+     * with all branches before the base filters are reapplied with true. Selected drivers that are
+     * still listed afterwards stay selected, and the driver list is rebuilt.
      */
     @Override
     public void onCheckChanged(boolean isFirst) {
         if (!StringsKt.equals(this.getDriverIds(), this.getVehicleFilter().getSelectedCompanyIds(), true)) {
             this.setTypeIds("0");
-            this.selectedDriverIds = "0";
             this.setCompanyIds(this.getVehicleFilter().getSelectedCompanyIds());
         }
 
         this.applyFilters(true);
+        this.keepListedDrivers();
         this.applyDriverFilter();
     }
 
@@ -390,17 +404,18 @@
     }
 
     /**
-     * A changed branch selection resets the driver selection to "0" (all drivers) and stores the
-     * new branch ids. The base filters are then reapplied with false and the drivers rebuilt.
+     * A changed branch selection stores the new branch ids. The base filters are then reapplied
+     * with false, the driver selection is narrowed to the drivers still listed, and the drivers
+     * are rebuilt.
      */
     @Override
     public void onChildCheckChanged(boolean isFirst) {
         if (!StringsKt.equals(this.getTypeIds(), this.getDeviceFilter().getSelectedBranchIds(), true)) {
-            this.selectedDriverIds = "0";
             this.setTypeIds(this.getDeviceFilter().getSelectedBranchIds());
         }
 
         super.applyFilters(false);
+        this.keepListedDrivers();
         this.applyDriverFilter();
     }
 
